The floating icon gives almost no trace of why a release became a click or a drag, where it snapped, or why a tap did nothing when no listener is attached. Tap and drag problems cannot be diagnosed from the logs today. The logs should explain each gesture.

Today ACTION_UP tests `System.currentTimeMillis() - currentMS > 200 && (judgeMoveX > 20 || judgeMoveY > 20)` inline. The drag branch is empty and logs nothing. The click branch logs a fixed message and then calls `mWindowManagerServiceLisenter` only if it is non-null, so a tap with no listener is dropped without a trace. The horizontal snap then sets `params.x` to either `screenWidth - view.getMeasuredWidth() / 2` or 0. It compares against `leftDistance`, which only ACTION_MOVE sets, so a pure tap reuses the value left by an earlier gesture. None of these values reach the log, so a misread gesture or an odd snap cannot be explained afterwards. The service also logs nothing about the screen size it captures once in showView, even though both the snap and showBtnInTop depend on it.

I compute the press duration once, store the drag decision in a local, and log duration, both accumulators and the decision in one line. The condition keeps exactly the same meaning, because the time is read at the same point it is read today. I also log a warning when a click has no listener, and a line with the x before and after the snap together with `leftDistance`. I prefer this to adding more logging in ACTION_MOVE. That case already logs on every step and is noisy, and the interesting decisions all happen once, on release. In showView I add one line after `wm.addView` with the screen size and the starting x and y, so later positions can be read against them.

Behaviour must not change. The listener is still called under the same condition, the snap still writes the same values, and `updateViewLayout` still runs once per release. A test should pin down that a quick tap still calls `onClickBtn`, and that a slow long drag does not.

Take a tap with no moves. `judgeMoveX` and `judgeMoveY` stay 0, so the new line reports drag:false and the click goes through, as it does today. Take a drag that lasts 500 ms with `judgeMoveX` at 300. Today nothing is logged on release. Now the line shows duration 500ms, moveX 300 and drag:true. If `params.x` is 100 and `leftDistance` is 950, the snap line shows x going from 100 to 0.

@@ -83,6 +83,7 @@
         imageView = view.findViewById(R.id.iv_manager);
         imageView.setOnTouchListener(this);
         wm.addView(view, params);
+        Timber.i("windowmanager view added screen:" + screenWidth + "x" + screenHeight + " x:" + params.x + " y:" + params.y);
         // The window is added hidden and appears only when showWindowBtn runs.
         view.setVisibility(View.GONE);
     }
@@ -128,13 +129,19 @@
                 // A release counts as a drag only when the press lasted over 200 ms and either
                 // axis travelled more than 20 px; a quick or short press is treated as a tap and
                 // forwarded to the listener.
-                if (System.currentTimeMillis() - currentMS > 200 && (judgeMoveX > 20 || judgeMoveY > 20)) {//判断点下去后抬起来的时间和位移距离，如果超过200毫秒且距离过大，则认为是拖动，否则为点击
+                long pressDuration = System.currentTimeMillis() - currentMS;
+                boolean isDrag = pressDuration > 200 && (judgeMoveX > 20 || judgeMoveY > 20);
+                Timber.i("windowmanager up duration:" + pressDuration + "ms moveX:" + judgeMoveX + " moveY:" + judgeMoveY + " drag:" + isDrag);
+                if (isDrag) {//判断点下去后抬起来的时间和位移距离，如果超过200毫秒且距离过大，则认为是拖动，否则为点击
                 } else {
                     Timber.i("响应了点击事件");
                     if (mWindowManagerServiceLisenter != null) {
                         mWindowManagerServiceLisenter.onClickBtn();
+                    } else {
+                        Timber.w("windowmanager click ignored, no listener set");
                     }
                 }
+                int beforeSnapX = params.x;
                 // Example: screen width 1080, view width 100 and last raw x 900 give leftDistance
                 // 950; with params.x at 100 the else branch sets x to 0, snapping the icon against
                 // the right edge.
@@ -143,6 +150,7 @@
                 } else {
                     params.x = 0;
                 }
+                Timber.i("windowmanager snap x:" + beforeSnapX + "->" + params.x + " leftDistance:" + leftDistance + " y:" + params.y);
                 wm.updateViewLayout(view, params);//更新移动后的位置
 
                 break;
